The iterator hands out each piece only as a string. A caller who needs to know where that piece sits in the text being split, for example to point at a bad field or to replace it in place, has to guess, because trimming and skipped empty pieces lose the distance. After taking a piece, a caller should be able to ask for its start and end index in the input. Looking ahead with hasNext must not disturb the answer. Asking before any piece has been taken should be an IllegalStateException. The pieces themselves stay as they are.

The iterator works out exactly where each piece lies and then throws that knowledge away. In hasNext the local variables start and pieceEnd are the bounds passed to input.subSequence, and the only thing kept afterwards is the resulting string in nextValue. When next returns that string, nothing tells the caller which part of the input it came from.

A caller cannot reliably rebuild the position from outside. Adding up piece lengths fails as soon as the matcher trims characters or an empty piece is skipped, since neither leaves a trace in the returned strings. Searching the input for the text of the piece fails when the same text occurs earlier, and an empty piece matches anywhere. The public offset field does not help either: it starts at 0 and serves the search for separators, so at best it says where scanning goes on, which is not where the returned piece begins.

So the bounds should be recorded at the one point where they are known to be right, next to the assignment of nextValue. By then start and pieceEnd have their final values, because they have just been used to cut the string. Recording them there means that trimming, skipping and the cap on the number of pieces need no handling of their own. Whatever range was cut is the range that gets reported.

One pair of numbers is not enough, though. hasNext computes a piece ahead of time, and the usual loop calls it between two calls to next. If the accessors read the numbers that hasNext writes, a caller who holds the first piece and then calls hasNext would suddenly get the position of the second. I therefore keep two pairs. nextStart and nextEnd belong to the piece waiting in nextValue, while lastStart and lastEnd belong to the piece already handed out. next copies the first pair to the second just as it moves nextValue into its result.

Take the input "x=1, y" with a comma as separator and a matcher that trims spaces. Today the two calls to next give "x=1" and "y" and nothing more. With the change the strings are the same, but after the first call pieceStart() gives 0 and pieceEnd() gives 3, and after the second they give 5 and 6. Adding lengths would have placed "y" at 4, on the space. If hasNext is called between the two, the answers are still 0 and 3, because only nextStart and nextEnd have moved on to 5 and 6.

Empty pieces are worth a look as well. With "a,,b" and empty pieces kept, the middle piece is reported as 2 and 2, an empty range between the two commas. That is a valid answer, so equal bounds cannot double as the sign for no piece. I use -1 for that, which no index into the input can be, and set it in the constructor where state and offset get their starting values too.

Before the first call to next there is no piece to describe. Returning -1 would let a careless caller pass it on to substring and fail somewhere less clear, so both accessors throw an IllegalStateException with a short message instead. A call to hasNext alone does not count as taking a piece, and the exception still comes after it. Once the input is used up, a further call to next does not reach the copying, so the accessors go on describing the last piece that was really returned.

I considered returning a small object holding text and bounds from next, but callers cast the result of next to String, and that has to keep working. Two int accessors on the iterator leave next alone and cost nothing to those who do not want them. They follow the way a regular expression Matcher reports the start and end of its latest match, which most Java readers know. The end is exclusive for the same reason, and because it fits subSequence directly.

The existing subclasses supply separatorStart and separatorEnd, and they need no change, since the new methods are concrete. They are final, like hasNext and next, so it is worth a quick check that no subclass already has a method called pieceStart or pieceEnd without parameters. The new fields are private, so nothing outside can come to depend on the pair used for looking ahead.

A test should pin down that input.subSequence(pieceStart(), pieceEnd()) equals the string just returned, for every piece, across plain, trimmed, empty-skipping and limited splitting. Separate cases should cover the call before any piece, the call after hasNext only, an extra hasNext between pieces, and the answer after the input is exhausted. The one assumption behind the first check is that the input is not modified during the iteration, which splitting a mutable sequence lazily already depends on.

@@ -3,6 +3,7 @@
  * separatorEnd. hasNext computes the next piece, caches it in nextValue and records readiness in
  * state. next hands that piece out and resets state, so the following hasNext searches again.
  * Pieces can be trimmed by the matcher, skipped when empty, and capped in number by limit.
+ * pieceStart and pieceEnd tell where in input the piece last returned by next lies.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
    public String nextValue;
    public int offset;
 
+   /**
+    * Bounds in input of the piece cached in nextValue. Only meaningful while a piece is ready.
+    */
+   private int nextStart;
+   private int nextEnd;
+
+   /**
+    * Bounds in input of the piece last returned by next, or -1 while none has been returned. Kept
+    * apart from nextStart and nextEnd because hasNext may already have computed a further piece.
+    */
+   private int lastStart;
+   private int lastEnd;
+
    public SplitIterator(BaseGravityHandler handler, CharSequence seq)
    {
       state = 2;
       offset = 0;
+      lastStart = -1;
+      lastEnd = -1;
       matcher = (TrimMatcher) handler.trimmer;
       trimEmpty = handler.omitEmptyStrings;
       // Integer.MAX_VALUE means there is effectively no cap on the number of pieces.
@@ -128,6 +144,8 @@
 
                String v = input.subSequence(start, pieceEnd).toString();
                nextValue = v;
+               nextStart = start;
+               nextEnd = pieceEnd;
                if (state != 3)
                {
                   this.state = 1;
@@ -151,6 +169,8 @@
          // Resetting to 2 makes the following hasNext compute a fresh piece instead of returning
          // this one again.
          state = 2;
+         lastStart = nextStart;
+         lastEnd = nextEnd;
          Object result = nextValue;
          nextValue = null;
          return result;
@@ -162,6 +182,38 @@
       }
    }
 
+   /**
+    * Returns the index in input of the first character of the piece last returned by next, after
+    * any trimming. Calling hasNext does not change the answer.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final int pieceStart()
+   {
+      checkPieceReturned();
+      return lastStart;
+   }
+
+   /**
+    * Returns the index in input just past the last character of the piece last returned by next,
+    * after any trimming. It equals pieceStart for an empty piece.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final int pieceEnd()
+   {
+      checkPieceReturned();
+      return lastEnd;
+   }
+
+   private void checkPieceReturned()
+   {
+      if (lastStart == -1)
+      {
+         throw new IllegalStateException("No piece has been returned yet");
+      }
+   }
+
    public abstract int separatorStart(int start);
 
    public abstract int separatorEnd(int seps);
